When the SDK init reply lists several JS bundles to download, the first bundle that fails to download aborts everything after it. The remaining bundles are never tried, and the removed and added apps in the pending app-list changes are never written to the AppList table. One bad bundle URL or checksum therefore leaves both the bundles and the stored app list stale until the next init. Every downloadable bundle should be attempted and the app list synced in all cases. A download failure should still reach the caller as the same code 822 error, reported only after that work is done.

Today `logObject` applies the init reply, reads `config_UseHostedBundle`, and chooses one of three bundle branches. If the reply carries a non-empty hosted URL and the flag is on, it stores the URL. Otherwise, if `downloadBundles` is set and the bundle list is non-empty, it walks the list. A third branch only logs a warning. After the branches comes the app list sync: removed packages are deleted from the AppList table with one bound placeholder per package, and added apps are inserted through `BackendUtils.insertAppList`.

The problem is inside the download loop. Its catch block logs the failure and immediately throws `HttpException` with code 822. That throw leaves the loop and the method in one step, so every later bundle is skipped and the whole sync block below never runs. The comment above the try even says so. The bundle downloads and the app list sync have nothing to do with each other. The sync depends only on `appListChanges`, which is fixed when the callback is built, so there is no reason a broken bundle should keep the device's app list from being recorded.

Take a concrete case. Three bundles have URLs, and the second one fails, for example on a checksum mismatch. Under the present lines, the first bundle downloads and one `used_downloaded_bundle` event goes out. The second then throws code 822, and the third is never requested. If `appListChanges` holds two removed packages and one added app, neither the delete nor the insert happens. Under the new lines, the first and third bundles download and two events go out. Both removed packages are deleted with the selection `package_name IN (?,?)` and the added app is inserted. Only after that does the method throw code 822, with the second bundle's exception as the cause.

I want the caller-facing contract to stay as close as it is now. A failed download must still end in `HttpException` with code 822 and the exact message "Exception while downloading JS Bundle". The parent `SdkBackend` and whoever drives it probably branch on that code, and I do not want to turn a real failure into a silent success. So the catch no longer throws. It counts the failure and keeps the first exception it saw. Once the sync has run, the method throws the same exception it would have thrown before, built from that first cause. The per-bundle warning through `SdkLogger.logWarnWithCause` stays exactly as it is, so each failure is still logged where it happens.

One alternative is to keep throwing from the loop and wrap the method body in try/finally, with the sync in the finally block. That fixes only half the problem, because later bundles would still be skipped. It would also run the sync while an exception is already in flight, so a failure in the sync could hide the bundle error. Another alternative is to swallow download failures entirely and only log them. That would change the result callers get today for a failed download, and nothing in the task asks for that. Collecting the failures and throwing once at the end covers both halves and keeps the error the same.

Reporting only the first cause loses the later ones as causes. Each is still logged inside the loop, though. When more than one bundle fails, I add a single warning with the count, such as "2 JS bundles failed to download", so the logs show the failure was not isolated. I thought about attaching the later exceptions as suppressed exceptions. That relies on platform support I would rather not assume here, and the per-bundle warnings already carry every stack trace.

Since logObject now has to run the sync and then decide whether to throw, the sync body moves into its own private method, `syncAppList`. It takes the `AppListChanges` and is called on the path after the bundle branches. The delete of removed packages moves into a second private helper. Its early return mirrors the old null-or-empty check on the key set, and it keeps the old try/catch that logs through `logWarnException` and lets the inserts still run. The placeholder builder, the bound selection arguments and the `DatabaseContentProvider.buildUri` call stay character for character. I only move them, so the SQL shape and the table name do not change. `syncAppList` is declared `throws HttpException` so it compiles whatever `insertAppList` declares. It may declare nothing, but the enclosing method already allowed that exception.

The order of effects changes in only one visible way. In the failure case, the sync now happens before the exception instead of not at all. In the success case, and in the hosted-bundle and no-bundle branches, the sequence is the same as today. The else branch comment saying the app list sync still runs stays true. The comment above the download's try block no longer holds, so it now describes the log-and-continue behaviour. The file header gets a sentence saying that download failures do not stop later bundles or the sync, and are thrown afterwards, and the class Javadoc gets one saying they are reported only after the sync.

There are some edge cases. Bundles with an empty `bundleUrl` are skipped silently, as today, and do not count as failures. If every bundle fails, every bundle is still attempted, the sync runs, and the method throws with the first failure as the cause. If the sync itself throws an unchecked exception from `insertAppList`, that exception propagates and any pending bundle failure is not thrown. That is the same exposure the insert has today on the success path. I accept it rather than nest try blocks to rank one failure above another. A failed delete is still only logged, as before.

The try block still covers `sendEvent` for `used_downloaded_bundle` as well as the download. An exception from sending the event is therefore still treated as a bundle failure, exactly as it is today. Splitting those apart is a separate question, and I leave that grouping alone.

The 406 path in `handleError` is untouched. It applies the error body as an init reply with 2 and true and never enters `logObject`, so the new bundle loop does not affect it. The new private methods sit after `handleError`, which keeps the public overrides together at the top of the class.

A test should pin down several things. With three bundles where the middle download throws, the first and third must both be passed to `downloadJsBundle` and produce two `used_downloaded_bundle` events. The content resolver must receive the delete for the removed packages, and `insertAppList` must receive the added apps. The call must still end in `HttpException` with code 822, the unchanged message, and the middle exception as its cause.

A second case should make every download fail and check that the count warning is logged, the sync runs, and the cause is the first failure. A third case should confirm that a reply with no bundle failures syncs and returns normally, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Processes the backend's SDK init reply. A successful reply is applied through
  * ApiBackend.handleInitResponse, and then one JS bundle source is chosen: the hosted URL when
- * enabled, else a download of each listed bundle, else just a warning. Last, packages removed from
- * the device list are deleted from the AppList table and added ones are inserted. A 406 error body
- * is applied as an init reply before normal error handling.
+ * enabled, else a download of each listed bundle, else just a warning. A failed bundle download
+ * does not stop the later bundles or the app list sync, and the first failure is thrown once the
+ * sync is done. Last, packages removed from the device list are deleted from the AppList table and
+ * added ones are inserted. A 406 error body is applied as an init reply before normal error
+ * handling.
  */
 package app.playtime;
 
@@ -20,7 +22,7 @@
 
 /**
  * Handles the SDK init response: it picks the JS bundle source, then syncs the removed and added
- * apps held in appListChanges.
+ * apps held in appListChanges. Bundle download failures are reported only after that sync.
  */
 public final class SdkInitCallback extends SdkBackend {
     public final ApiBackend backend;
@@ -58,6 +60,11 @@
             Boolean.FALSE
         );
 
+        // Bundle download failures are collected so that one broken bundle stops neither the
+        // remaining downloads nor the app list sync. The first failure is rethrown at the end.
+        Exception firstBundleFailure = null;
+        int failedBundles = 0;
+
 
         // The hosted bundle wins only when the reply has a non-empty URL and
         // config_UseHostedBundle is true. The URL is then stored in preferences and a
@@ -69,21 +76,18 @@
         } else if (converted.downloadBundles && !converted.bundles.isEmpty()) {
             for (BundleInfo bundle : converted.bundles) {
                 if (!bundle.bundleUrl.isEmpty()) {
-                    // Each bundle with a URL is downloaded in turn. The first failure throws
-                    // HttpException code 822, which skips later bundles and the app list sync
-                    // below.
+                    // Each bundle with a URL is downloaded in turn. A failure is logged and
+                    // remembered, and the loop moves on to the next bundle.
                     try {
                         backend.downloadJsBundle(context, bundle.bundleUrl, bundle.bundleVersion, bundle.bundleCheckSum);
                         AnalyticsEvent request = new AnalyticsEvent("used_downloaded_bundle", EventSource.PUBLISHER);
                         new SdkBackend(ApiBackend.instance).sendEvent(context, request);
                     } catch (Exception e) {
                         SdkLogger.logWarnWithCause("PrivonorBackend", "Exception while downloading JS Bundle", e);
-
-                        throw new HttpException(
-                            822,
-                            "Exception while downloading JS Bundle",
-                            e
-                        );
+                        failedBundles++;
+                        if (firstBundleFailure == null) {
+                            firstBundleFailure = e;
+                        }
                     }
                 }
             }
@@ -92,37 +96,19 @@
             SdkLogger.logWarning("PrivonorBackend", "No bundles in SDK init response");
         }
 
-        AppListChanges changes = this.appListChanges;
-        if (!changes.removedApps.isEmpty()) {
-            Collection<String> removedPackages = changes.removedApps.keySet();
-            if (removedPackages != null && !removedPackages.isEmpty()) {
-                int size = removedPackages.size();
-                try {
-                    String[] selectionArgs = new String[size];
-                    int i = 0;
-                    // Builds one placeholder per package, so three packages give (?,?,?). i is
-                    // advanced before the check, which keeps a comma off the last one.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("(");
-                    for (String packageName : removedPackages) {
-                        selectionArgs[i++] = packageName;
-                        sb.append("?");
-                        if (i < size) {
-                            sb.append(",");
-                        }
-                    }
-                    sb.append(")");
-                    // Removed packages are deleted through bound arguments. A failure is logged,
-                    // and the added apps are still inserted.
-                    this.context.getContentResolver().delete(DatabaseContentProvider.buildUri(this.context, "AppList"), "package_name IN " + sb.toString(), selectionArgs);
-                } catch (Exception e) {
-                    SdkLogger.logWarnException("Pokemon", e);
-                }
+        syncAppList(this.appListChanges);
+
+        // Only after the app list is synced does a bundle failure surface, still as
+        // HttpException code 822 with the first failure as its cause.
+        if (firstBundleFailure != null) {
+            if (failedBundles > 1) {
+                SdkLogger.logWarning("PrivonorBackend", failedBundles + " JS bundles failed to download");
             }
-        }
-
-        if (!changes.addedApps.isEmpty()) {
-            BackendUtils.insertAppList(this.context, changes.addedApps.values());
+            throw new HttpException(
+                822,
+                "Exception while downloading JS Bundle",
+                firstBundleFailure
+            );
         }
     }
 
@@ -141,4 +127,46 @@
         }
         super.handleError(error);
     }
+
+    /**
+     * Deletes the removed packages from the AppList table and inserts the added ones. A failed
+     * delete is logged and the inserts still run.
+     */
+    private void syncAppList(AppListChanges changes) throws HttpException {
+        if (!changes.removedApps.isEmpty()) {
+            deleteRemovedApps(changes.removedApps.keySet());
+        }
+
+        if (!changes.addedApps.isEmpty()) {
+            BackendUtils.insertAppList(this.context, changes.addedApps.values());
+        }
+    }
+
+    private void deleteRemovedApps(Collection<String> removedPackages) {
+        if (removedPackages == null || removedPackages.isEmpty()) {
+            return;
+        }
+        int size = removedPackages.size();
+        try {
+            String[] selectionArgs = new String[size];
+            int i = 0;
+            // Builds one placeholder per package, so three packages give (?,?,?). i is
+            // advanced before the check, which keeps a comma off the last one.
+            StringBuilder sb = new StringBuilder();
+            sb.append("(");
+            for (String packageName : removedPackages) {
+                selectionArgs[i++] = packageName;
+                sb.append("?");
+                if (i < size) {
+                    sb.append(",");
+                }
+            }
+            sb.append(")");
+            // Removed packages are deleted through bound arguments. A failure is logged,
+            // and the added apps are still inserted.
+            this.context.getContentResolver().delete(DatabaseContentProvider.buildUri(this.context, "AppList"), "package_name IN " + sb.toString(), selectionArgs);
+        } catch (Exception e) {
+            SdkLogger.logWarnException("Pokemon", e);
+        }
+    }
 }
